Connection references do not always hold text exactly as we write it: they can be edited by hand or come from elsewhere. Today a boolean with spaces around it, or any unknown word, silently reads as false. A key file or wallet directory given as a plain absolute path reads as no URL at all, and binary content reads as a meaningless string. Surrounding spaces should not matter for booleans and URLs, an absolute file path should be accepted where a URL is expected, and anything still unusable should count as not set. Well-formed values must read as they do now.

The three plain readers share one weakness: they assume the reference holds exactly the text this class would have written. getStringValue calls toString on whatever content it finds, getBooleanValue hands that text to Boolean.valueOf, and getURLValue hands it to the URL constructor and turns any MalformedURLException into null. For values written from a Boolean or a URL that works. For a reference filled in by hand or by another tool, it gives answers that are wrong without any sign of it.

The boolean case is the most misleading one. Boolean.valueOf is true only for the word true in any case, and false for everything else. So " true " with a space on each side gives false today, and so do "yes" and an empty string. False is a real setting, while null is what this method already returns when the key is absent. I want " true " to give true, "False" to give false, and "yes" or blank text to give null, because nothing usable is stored there.

I considered accepting more words, such as yes, on or 1. I decide against it: nothing here suggests those spellings are part of the format, and guessing at a meaning is what causes the trouble now. Only the two words the class itself stores are recognised, without regard to case. Throwing an exception would also be possible, but getURLValue already answers unreadable text with null, so null is the convention to follow.

For URLs, the values at stake include the key file and the wallet directory of a connection, and these are things a person naturally writes as a path. With "/opt/wallet" on a Unix system, the URL constructor finds no protocol and throws, so the reader returns null and the setting vanishes. With the new behaviour the same text gives file:/opt/wallet. A Windows path such as C:\wallet fails in the constructor too, because c is taken for an unknown protocol, and on Windows it becomes a file URL in the same way.

I try the URL constructor first and look at the text as a path only when that fails. This way every text that parses today still takes the same route to the same result. Only absolute paths qualify. A relative one would be resolved against the working directory of the process, which says nothing about what the author meant, so "wallet" stays null, as does "foo:bar". Whether a path is absolute is decided by the platform the program runs on, so a Windows path read on Unix also remains null.

Going through File.toURI rather than gluing "file:" in front of the text takes care of separators and special characters. It has two effects worth knowing. A space in the path becomes %20, and a path that names an existing directory gets a trailing slash. So "/opt/my wallet" yields file:/opt/my%20wallet. Callers that turn the URL back into a file should decode it properly; that still has to be checked on their side, though such a path gives them nothing at all today.

Trimming matters more for the path than for the URL. The URL constructor already ignores surrounding whitespace, but File does not, and " /opt/wallet" would not count as absolute. I therefore put trimming into one small helper used by both readers, which also turns blank text into null. Blank text already ended up as null for URLs through the exception; for booleans this is where the empty string stops meaning false. Strings are different: spaces in them may be intended, so getStringValue keeps returning text exactly as stored, including an empty one.

The remaining case sits in getStringValue. The naming library allows a reference address to carry a byte array, and toString on an array gives something like "[B@" followed by a hash. That is never a useful string, and it would differ from run to run. I treat it as not set. Decoding the bytes would require choosing a character set that nothing here defines. Any other kind of content keeps going through toString as before. Since the boolean and URL readers build on this method, they get null for binary content as well.

Nothing changes in how values are stored, and the signatures stay as they are, so subclasses that read store names, flags and URLs compile unchanged. The visible difference for them is that a boolean may be null where an unknown word used to give false. They probably cope with that, since an absent key already gives null. The class comment should state these rules, because it is where the reading and writing of values is described.

A test should pin down " true ", "FALSE", "yes" and blank text for booleans, and an ordinary http URL that reads the same as before. For paths it should take an absolute path from File itself, so that it holds on every platform, and compare with that file's own URI; a relative path must give null. A BinaryRefAddr should give null from all three readers, and a string with spaces around it should come back untouched.

@@ -1,5 +1,6 @@
 package oracle.dbtools.raptor.utils.persistence;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
@@ -17,6 +18,10 @@
  * are, booleans and URLs as their text. A secure value (a password) is written encrypted by the
  * platform's default reference worker, as a database connection's credentials are; without one
  * it is not written into the reference but kept for the session under the connection's name and key.
+ * <p>
+ * A reference may also hold values that were not written here. Spaces around a boolean or a URL are
+ * ignored, the absolute path of a file is read as the file's URL, and content that still cannot be
+ * read as the string, boolean or URL asked for counts as not set.
  */
 public abstract class ConnectionReferenceFactory {
     private static final Map<String, char[]> s_secure = new ConcurrentHashMap<String, char[]>();
@@ -51,23 +56,35 @@
         }
     }
 
+    /** The text stored under the key, exactly as it is; null if there is none or the content is binary. */
     protected String getStringValue(Reference reference, String key) {
         RefAddr addr = reference != null ? reference.get(key) : null;
         Object content = addr != null ? addr.getContent() : null;
+        if (content instanceof byte[]) {
+            return null;
+        }
         return content != null ? content.toString() : null;
     }
 
+    /** The boolean stored under the key; null if there is none or the text is neither true nor false. */
     protected Boolean getBooleanValue(Reference reference, String key) {
-        String value = getStringValue(reference, key);
-        return value != null ? Boolean.valueOf(value) : null;
+        String value = trimToNull(getStringValue(reference, key));
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        return "false".equalsIgnoreCase(value) ? Boolean.FALSE : null;
     }
 
+    /** The URL stored under the key; null if there is none or the text is neither a URL nor an absolute path. */
     protected URL getURLValue(Reference reference, String key) {
-        String value = getStringValue(reference, key);
+        String value = trimToNull(getStringValue(reference, key));
+        if (value == null) {
+            return null;
+        }
         try {
-            return value != null ? new URL(value) : null;
+            return new URL(value);
         } catch (MalformedURLException e) {
-            return null;
+            return getFileURL(value);
         }
     }
 
@@ -87,4 +104,20 @@
         int at = slash < 0 ? colon : colon < 0 ? slash : Math.min(slash, colon);
         return at >= 0 ? name.substring(at + 1) : name;
     }
+
+    /** The text without the spaces around it, or null if nothing is left. */
+    private static String trimToNull(String value) {
+        String trimmed = value != null ? value.trim() : "";
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /** The URL of the file at the path, or null if the path is not an absolute one on this platform. */
+    private static URL getFileURL(String path) {
+        File file = new File(path);
+        try {
+            return file.isAbsolute() ? file.toURI().toURL() : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
